The recording-field clearer can only reset one backup field per instance, so wiping all recorded backup data (extras, report, state, config, timestamp) needs five separate clearers run in turn. Add an option that clears all of them in one pass, keeping single-field indices unchanged.

Each `RecordingFieldClearer` is built with a `fieldIndex` and its `clear` switch resets exactly one field of the mutable `BackupStateMessage`. Cases 0 to 3 null out `extras`, `report`, `state` and `timestamp` and drop presence bits 8, 0x10, 0x20 and 0x80. Any other index falls into `default`, which nulls `config` and drops bit 0x40. Two settings modules and a backup spec already create clearers with indices 1, 2 and 3. A caller that wants a fully reset recording has to hold five clearers and apply them one after another. Each of them repeats the same `ensureMutable` check on the builder.

I want one extra index that does the whole reset in one go. I don't want a new class or a bitmask constructor, because the switch on `fieldIndex` is already the way this type picks what to clear. One more case keeps it the same shape. I am adding a public constant, `ALL_FIELDS = 5`, so callers don't have to pass a bare number. The new case checks mutability once, nulls all five references, and clears the presence bits in one step with `~(8 | 0x10 | 0x20 | 0x40 | 0x80)`. It is written that way so each bit can be matched to the single-field case that owns it.

The trade-off is index 5. Today it lands in `default` and clears only `config`. The existing callers use 1 to 3, and the config slot is probably reached through 4, so I expect nothing relies on 5 meaning config. This still has to be checked across the program before the new meaning ships. Indices 0 to 4, and the `default` fallback for every other value, behave exactly as before.

Take a message with `bitField` 0xFF and all five references set. A clearer built with 5 currently leaves 0xBF, with only `config` null. With the new case it leaves 0x07, with `extras`, `report`, `state`, `config` and `timestamp` all null and bits 0 to 2 kept. A clearer built with 2 still gives 0xDF with only `state` null. A test should pin down both results. It should also check that an immutable builder gets `ensureMutable` called before the five fields are written.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class RecordingFieldClearer implements BackupClearer {
+    /** Index that clears extras, report, state, config and timestamp together. */
+    public static final int ALL_FIELDS = 5;
+
     private final int fieldIndex;
 
     public RecordingFieldClearer(int fieldIndex) {
@@ -50,6 +53,19 @@
                 message.timestamp = null;
                 message.bitField &= ~0x80;
                 break;
+            case ALL_FIELDS:
+                builder = (ProtoBuilder) editor.delegate;
+                if (!builder.isMutable()) {
+                    builder.ensureMutable();
+                }
+                message = (BackupStateMessage) builder.instance();
+                message.extras = null;
+                message.report = null;
+                message.state = null;
+                message.config = null;
+                message.timestamp = null;
+                message.bitField &= ~(8 | 0x10 | 0x20 | 0x40 | 0x80);
+                break;
             default:
                 builder = (ProtoBuilder) editor.delegate;
                 if (!builder.isMutable()) {
